The player name labels on the options screen can end up showing nothing. The name dialog only rejects a completely empty entry, so a name made of spaces is stored as it is, and stray spaces around a real name are kept. A name the label's font draws with no width is also accepted, which leaves a label nobody can click to correct it until the screen is reopened. Typed names and stored names should follow one rule: trim them, and fall back to the default when nothing visible is left.

The options screen has two places that decide what a player name may be. When the screen is built, it makes each name label from the stored name and then checks `getWidth() == 0.0F` on the fresh label. A label sizes itself to its text when constructed, so a zero width means the stored name draws nothing. In that case the default is written back to Settings and shown. The second place is the TextListener passed to each NameInputDialog. It replaces the typed message with the default only when `message.isEmpty()`, then stores it and sets the label text.

These two rules disagree, and neither looks at whitespace. Suppose the user types three spaces. `isEmpty()` is false, so "   " is stored and the label shows a blank. The startup check would probably not catch it either, because spaces still advance the pen and give the label some width. A name like "  Ann " keeps its padding, which pushes the text off centre in a label aligned with `Align.center` and is stored that way for every later screen.

The worse case is a name the font draws with zero width. The startup check was written for exactly this case, but the dialog never applies it. After such an entry, `setText` gives the label empty visual content. The label sits in an innerTable cell that uses expand without fill, so it is probably laid out at its preferred width of zero. An actor with zero width never passes the hit test, so the label can no longer receive a click. The user then has no way to fix the name until they leave the screen and come back, when the startup check quietly swaps in the default.

I want one rule for both paths. Trim the name. If nothing is left, or the label would draw the trimmed text with no width, use `Strings.getDefault` with the matching key. I will put this in a small private static helper that takes the label, the candidate name and the default key. It sets the label text and returns the name it actually shows, so the caller can store exactly what the user sees. Because the helper both sets the text and decides the result, the label and Settings cannot drift apart.

For the width test I use `label.getPrefWidth()` after `setText`, not `getWidth()`. `getWidth()` only matched the text in the old startup code because the constructor had just sized the label. After a later `setText`, the actor's width still belongs to the previous text until the table lays it out again. The preferred width is recomputed from the new text, so it answers the question I am asking in both paths. For an empty trimmed string I do not need to measure at all, because the `isEmpty()` check comes first.

I considered two other options. Keeping the `isEmpty()` check and adding only a `trim()` in the dialog would handle spaces but not zero-width names, and that would still leave the startup code with its own width check. Dropping the width check and relying only on trimming would lose protection the file clearly wanted. One helper covers both and deletes the duplicated player one and player two branches.

At startup, the stored name goes through the same helper. It used to be written back only when the label had no width. Now it is written back whenever the shown name differs from the stored one. That covers both the old zero-width case and the new trimming case, and a well-formed name causes no write at all. I compare with `equals` against `Settings.getPlayer1Name()` and the player two equivalent, rather than writing on every open. Settings probably persists its values, and there is no reason to touch storage when nothing changed.

In the dialog listeners, each body shrinks to one call. It stores what the helper returns: `Settings.setPlayer1Name(applyPlayerName(player1Label, message, "player1"))`, and the same with the player two label and key. The order changes slightly: the label text is now set before Settings is written. The old player two comment about writing Settings first therefore no longer holds, so I remove it. Nothing reads the label between those two steps, so the order has no visible effect. The prefilled text handed to the dialog is still the stored name, and after this change that name is always trimmed and non-empty.

Some examples. The user types "   " for player one. Today this stores "   " and the label shows a blank. With the helper, the trimmed text is "", so the default for "player1" is shown and stored. The user types "  Ann ". Today "  Ann " is stored. Now "Ann" is stored and shown. The stored name is "" when the screen opens. Both the old and new code show and store the default, so this case behaves as before.

Now a stored name that draws with no width. The old startup branch replaced it. The new helper also replaces it, because the preferred width of the label is 0 after `setText`. The same name typed into the dialog used to stay on the label and make it unclickable. Now it becomes the default right away, and the label keeps a width that can be clicked.

One edge case is a default string that itself measures zero width. The helper does not loop, so it shows the default anyway. The old code did the same, and a default that does not render is a localisation problem, not something this screen should hide. Another edge case is a name with inner spaces, like "Ann Lee". `trim()` only strips the ends, so it is kept as typed. Names that are fine today still come out exactly the same.

The file header says the TextListener "stores the typed name, or the default when empty". That will no longer be accurate, so I will reword it to describe trimming, the width fallback and the fact that stored names get the same treatment on open. The startup comment about a label sizing itself to its text describes code that goes away, so it goes too. The new comment says that Settings is only written when the shown name differs. The comment inside the player one listener claims only that an empty entry falls back. I will replace it with one that explains the blank and zero-width cases and why the label must stay clickable.

A test should pin down a few things. A dialog message of only spaces stores the default for that player. A padded name is stored trimmed. A stored padded name is trimmed and written back when the screen is built. A stored well-formed name is left untouched and not rewritten. The existing menus test already opens the options screen, so building it with odd stored names is a natural place to add those cases.

@@ -2,8 +2,10 @@
  * Builds the options screen's scene2d actors: decorative images, section headings, two clickable
  * player-name labels, sound and music volume sliders and a back button. Each control writes its
  * result straight to Settings, so nothing is saved when the screen closes. Name labels open a
- * NameInputDialog whose TextListener stores the typed name, or the default when empty, and updates
- * the label. Sliders are filled from Settings before their listeners are attached. Actors go on
+ * NameInputDialog whose TextListener trims the typed name, falls back to the default when nothing
+ * is left or the label would draw it with no width, then stores it and updates the label. Stored
+ * names get the same treatment when the screen opens. Sliders are filled from Settings before
+ * their listeners are attached. Actors go on
  * the stage in a set order: table, subMenu, innerTable, sliders, then the back button, so later
  * ones draw on top and are hit-tested first.
  */
@@ -68,21 +70,16 @@
 		final Label player2Label = new Label(Settings.getPlayer2Name(), StyleId.MINILABEL.style);
 		player2Label.setAlignment(Align.center);
 		
-		// Fall back to the default player name.
-		if(player1Label.getWidth() == 0.0F)
-		{
-			// Label sizes itself to its text when built, so a zero width means the stored name
-			// renders nothing. The default is written back to Settings so the stored value and the
-			// label agree.
-			Settings.setPlayer1Name(Strings.getDefault("player1"));
-			player1Label.setText(Settings.getPlayer1Name());
-		}
-		
-		if(player2Label.getWidth() == 0.0F)
-		{
-			Settings.setPlayer2Name(Strings.getDefault("player2"));
-			player2Label.setText(Settings.getPlayer2Name());
-		}
+		// Stored names pass the same check as typed ones: trimmed, and replaced by the default
+		// when nothing is left or the label would draw them with no width. Settings is only
+		// written when the shown name differs from the stored one, so the two always agree.
+		final String player1Name = applyPlayerName(player1Label, Settings.getPlayer1Name(), "player1");
+		if(!player1Name.equals(Settings.getPlayer1Name()))
+			Settings.setPlayer1Name(player1Name);
+		
+		final String player2Name = applyPlayerName(player2Label, Settings.getPlayer2Name(), "player2");
+		if(!player2Name.equals(Settings.getPlayer2Name()))
+			Settings.setPlayer2Name(player2Name);
 		
 		Label musicMenu = new Label(Strings.get("Volume"), menuStyle);
 		musicMenu.setAlignment(Align.center);
@@ -190,13 +187,9 @@
 					@Override
 					public void onMessage(String message)
 					{
-						// An empty entry falls back to the default, so the stored name is never
-						// left empty by this dialog.
-						if(message.isEmpty())
-							message = Strings.getDefault("player1");
-						
-						Settings.setPlayer1Name(message);
-						player1Label.setText(message);
+						// A blank entry, or one the label would draw with no width, falls back to
+						// the default, so the label never shrinks to nothing and stays clickable.
+						Settings.setPlayer1Name(applyPlayerName(player1Label, message, "player1"));
 					}
 				});
 			}
@@ -213,14 +206,29 @@
 					@Override
 					public void onMessage(String message)
 					{
-						if(message.isEmpty())
-							message = Strings.getDefault("player2");
-						// Settings is written before the label, the same order as for player one.
-						Settings.setPlayer2Name(message);
-						player2Label.setText(message);
+						Settings.setPlayer2Name(applyPlayerName(player2Label, message, "player2"));
 					}
 				});
 			}
 		});
 	}
+	
+	// Shows a player name on its label and returns the name actually shown. The name is trimmed,
+	// and the default for defaultKey takes its place when nothing is left or when the label would
+	// draw it with no width: a label laid out at zero width can no longer be clicked to change it.
+	// The preferred width is used because it follows the new text at once, while the actor width
+	// only catches up at the next layout.
+	private static String applyPlayerName(Label label, String name, String defaultKey)
+	{
+		String shown = name.trim();
+		label.setText(shown);
+		
+		if(shown.isEmpty() || label.getPrefWidth() == 0.0F)
+		{
+			shown = Strings.getDefault(defaultKey);
+			label.setText(shown);
+		}
+		
+		return shown;
+	}
 }
